The callback that finishes a product download is written out in full inside `invoke`, between unrelated toggle, provider and drawer callbacks. The code that starts a product task appears three times there. The rule for which follow-up runs last is hard to find, and the bare numbers that select a callback say nothing about their meaning. Make the download flow readable on its own, state its smart pin and follow-up rules once each, and let the selecting numbers explain themselves. Callers must notice nothing: same constructors, same numeric values, same order of steps, same results.

The branch for kind 1 in `invoke` is a whole workflow, while the branches next to it are short. It marks the download as completed, starts a progress coroutine, launches a product task, possibly launches a tracker task, dispatches `DownloadDismissed`, and then picks one of three follow-ups. All of this sits at branch depth inside `when (kind)`, so anyone looking for the provider or drawer callback has to scroll past it. Anyone changing the download flow has to work in the middle of unrelated code.

The repetition makes it worse. The pair of statements that reads `activity.viewModel` and launches `ProductTaskLambda` on `ioDispatcher` occurs three times, and only the last argument differs: 0, then 2 or 1. Because the locals sit in one branch, they are called `model`, `model1` and `model2`, and those names carry no meaning. A reader has to compare the three launches argument by argument to see that they are otherwise the same.

The labels are the other obstacle. The first constructor writes `kind = 0`, and `invoke` answers with `0 ->`, but nothing in either line says that this is the toggle callback. The same holds for 1 to 4. I have to go back to the comment at the top of the file, or read the branch body, to learn what the number selects.

I keep the class and its numeric protocol, and I restructure only what is behind them. The download branch becomes a single call to a private `completeDownload`, which receives the activity, the task and the flag with their proper types. The numbers get private constants, which both the toggle constructor and the `when` labels use. The other callbacks are short enough to stay inline, so moving them would add churn without making anything clearer.

The more radical choice is a separate function class per callback, which would remove `kind`, the casts and the untyped fields altogether. I decide against it because the type is used elsewhere: `DownloadCompletionSaver` holds its `onSuccess` callback as a `DeferredUiAction`. Other places probably construct the object with literal kinds, so a split would reach well beyond this file. The constants therefore keep the values 0 to 4, and a comment on them says that those values must stay.

I make the constants private on purpose. Making them public would invite callers to depend on new names, and that is a separate decision. The companion object is private as well, so the class gains no public member. The `else` branch still hands every other kind to `b`, and I give it no constant because it stands for all remaining values and not for one number.

The helpers take the activity and not its view model. The lines I am replacing never state the type of `viewModel`, and passing the activity means I do not have to name that type. It also suits the data, because the flow needs `getString`, `isSmartPinSession` and `initialLocation` from the activity anyway. `launchProductTask` then needs only the activity and the variant number. I pass the variant as an `Int`, which is probably what `ProductTaskLambda` declares, since it receives plain literals today.

The order of steps matters, so `completeDownload` follows it exactly. `downloadCompleted` is set before any launch, the progress coroutine comes before product task 0, and the tracker step comes before `DownloadDismissed` is dispatched. The follow-up is chosen last. The casts also keep their place: `target` is cast first and `argument` second, both before any work starts. A mismatched pair therefore still throws `ClassCastException` without having touched the activity.

One tempting simplification is to call `isSmartPinSession()` once and reuse the answer. The present code asks once before the dispatch of `DownloadDismissed` and once after it. If handling that action can end a session, the two answers may differ, and a shared value would then select another follow-up. I have no evidence either way, so `trackSmartPin` and `launchDownloadFollowUp` each ask for themselves, at the same points as now.

A smaller difference is how often `activity.viewModel` is read. Today it is read again for nearly every step, while `completeDownload` reads it once for the completed flag, the progress coroutine and the dispatch. The helpers still read it themselves. This is safe as long as the property returns the same instance throughout the activity's life, which is probably so for a view model, but it is worth confirming at its declaration.

Take a task with `flag` true in a smart pin session whose `initialLocation` is null. The present lines launch the progress coroutine with final argument 2 and `ProductTaskLambda` with 0. They skip the tracker, dispatch `DownloadDismissed`, and launch `ProductTaskLambda` with 2, because the session check comes before the flag. In the new code `trackSmartPin` returns at the null location. The first `when` condition in `launchDownloadFollowUp` then holds, so variant 2 runs again and variant 1 does not.

Now take `flag` false outside a smart pin session. The present lines launch product task 0, leave the tracker alone, dispatch `DownloadDismissed`, and reach the final `else`, which launches `ViewModelActionLambda` with `DownloadSuccessEvent` and 5. This launch uses no `ioDispatcher`, unlike the product tasks. In the new code `trackSmartPin` returns at its first check, both `when` conditions fail, and the same action is launched from `viewModelScope` without a dispatcher. With `flag` true the second condition would hold, and variant 1 would run in both versions.

The comments have to move with the code they explain. The rule that the tracker needs both a session and a location belongs on `trackSmartPin`, and the rule that a smart pin session wins over a true flag belongs on `launchDownloadFollowUp`. In both places the comment then describes one whole function. The toggle, provider, drawer and sheet branches change only in their labels, so nothing said inside them becomes false.

A test should pin down the follow-up choice for all four combinations of session and flag: variant 2 for both session cases, variant 1 for a true flag without a session, and `DownloadSuccessEvent` otherwise. It should also cover a session with and without an `initialLocation`, and check that the dispatch of `DownloadDismissed` falls between the tracker step and the follow-up. Finally, building the object with the literal kinds 0 to 4 should still reach the same callbacks, because that guards the constants against renumbering.

@@ -35,7 +35,7 @@
     val argument: Any?
 
     constructor(binding: ToggleBinding, enabled: Boolean, callback: () -> Unit) {
-        kind = 0
+        kind = KIND_SYNC_TOGGLE
         target = binding
         flag = enabled
         argument = callback
@@ -61,7 +61,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SYNC_TOGGLE -> {
                 val binding = target as ToggleBinding
                 val toggleEnabled = flag
                 val callback = argument as () -> Unit
@@ -71,53 +71,11 @@
                 binding.callback = callback
                 return Unit
             }
-            1 -> {
-                val activity = target as DetailProductActivity
-                val task = argument as BaseDownloadTask
-                val value = flag
-                activity.viewModel.downloadCompleted.value = true
-                val model = activity.viewModel
-                // Passes the task's small-file byte counts and the success text to the progress
-                // coroutine.
-                val soFarBytes = task.smallFileSoFarBytes
-                val totalBytes = task.smallFileTotalBytes
-                val message = activity.getString(R.string.text_btn_download_success)
-                model.viewModelScope.launch(
-                    block = DownloadProgressLambda(model, soFarBytes, totalBytes, message, null, 2)
-                )
-                val model1 = activity.viewModel
-                model1.viewModelScope.launch(model1.ioDispatcher, block = ProductTaskLambda(model1, null, 0))
-                // The tracker task runs only in a smart pin session that also has a non-null
-                // initialLocation.
-                if (activity.isSmartPinSession()) {
-                    val location = activity.initialLocation
-                    if (location != null) {
-                        val sessionModel = activity.viewModel
-                        val session = location.toSession()
-                        val tracker = sessionModel.smartPinTracker
-                        val index = sessionModel.smartPinIndex
-                        tracker.launchTask(SmartPinTrackerLambda(tracker, session, index, null, 0))
-                    }
-                }
-                activity.viewModel.dispatch(DownloadDismissed)
-                // Exactly one follow-up runs. A smart pin session picks task variant 2 even when
-                // flag is true. Otherwise flag picks variant 1, and false emits
-                // DownloadSuccessEvent.
-                if (activity.isSmartPinSession()) {
-                    val model2 = activity.viewModel
-                    model2.viewModelScope.launch(model2.ioDispatcher, block = ProductTaskLambda(model2, null, 2))
-                } else if (value) {
-                    val model2 = activity.viewModel
-                    model2.viewModelScope.launch(model2.ioDispatcher, block = ProductTaskLambda(model2, null, 1))
-                } else {
-                    val model2 = activity.viewModel
-                    model2.viewModelScope.launch(
-                        block = ViewModelActionLambda(model2, DownloadSuccessEvent, null, 5)
-                    )
-                }
+            KIND_COMPLETE_DOWNLOAD -> {
+                completeDownload(target as DetailProductActivity, argument as BaseDownloadTask, flag)
                 return Unit
             }
-            2 -> {
+            KIND_REMOVE_PROVIDER -> {
                 val readState = flag
                 val registry = target as ProviderRegistry
                 val key = argument as String
@@ -131,7 +89,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CLOSE_DRAWER -> {
                 val readState = flag
                 val stateTracker = target as NavigationDrawerState
                 val scope = argument as CoroutineScope
@@ -142,7 +100,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CLOSE_SHEET -> {
                 val readState = flag
                 val stateTracker = target as SheetDrawerState
                 val scope = argument as CoroutineScope
@@ -161,4 +119,63 @@
             )
         }
     }
+
+    /** Runs the steps that follow a finished product download. Their order matters. */
+    private fun completeDownload(activity: DetailProductActivity, task: BaseDownloadTask, startTask: Boolean) {
+        val model = activity.viewModel
+        model.downloadCompleted.value = true
+        // Passes the task's small-file byte counts and the success text to the progress coroutine.
+        val soFarBytes = task.smallFileSoFarBytes
+        val totalBytes = task.smallFileTotalBytes
+        val message = activity.getString(R.string.text_btn_download_success)
+        model.viewModelScope.launch(
+            block = DownloadProgressLambda(model, soFarBytes, totalBytes, message, null, 2)
+        )
+        launchProductTask(activity, 0)
+        trackSmartPin(activity)
+        model.dispatch(DownloadDismissed)
+        launchDownloadFollowUp(activity, startTask)
+    }
+
+    /** Starts the tracker task, but only in a smart pin session with a non-null initialLocation. */
+    private fun trackSmartPin(activity: DetailProductActivity) {
+        if (!activity.isSmartPinSession()) return
+        val location = activity.initialLocation ?: return
+        val model = activity.viewModel
+        val session = location.toSession()
+        val tracker = model.smartPinTracker
+        val index = model.smartPinIndex
+        tracker.launchTask(SmartPinTrackerLambda(tracker, session, index, null, 0))
+    }
+
+    /**
+     * Runs exactly one follow-up. A smart pin session picks task variant 2 even when [startTask]
+     * is true. Otherwise true picks variant 1, and false emits DownloadSuccessEvent.
+     */
+    private fun launchDownloadFollowUp(activity: DetailProductActivity, startTask: Boolean) {
+        when {
+            activity.isSmartPinSession() -> launchProductTask(activity, 2)
+            startTask -> launchProductTask(activity, 1)
+            else -> {
+                val model = activity.viewModel
+                model.viewModelScope.launch(
+                    block = ViewModelActionLambda(model, DownloadSuccessEvent, null, 5)
+                )
+            }
+        }
+    }
+
+    private fun launchProductTask(activity: DetailProductActivity, variant: Int) {
+        val model = activity.viewModel
+        model.viewModelScope.launch(model.ioDispatcher, block = ProductTaskLambda(model, null, variant))
+    }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    private companion object {
+        const val KIND_SYNC_TOGGLE = 0
+        const val KIND_COMPLETE_DOWNLOAD = 1
+        const val KIND_REMOVE_PROVIDER = 2
+        const val KIND_CLOSE_DRAWER = 3
+        const val KIND_CLOSE_SHEET = 4
+    }
 }
